The General Studies-I screen builds its syllabus text as one long concatenated literal in which every point repeats the same markup: an opening paragraph tag, a literal bullet character, the text and a closing tag. The heading and its following line break are wrapped by hand too. So the real syllabus wording is buried in markup, and adding or editing a point means copying that pattern exactly. The wrapping should be written once, and the heading and points written as plain text. The rendered screen must stay exactly as it is today.

Today onCreate passes one big string to Html.fromHtml and sets the result on the generali TextView. That string is a chain of literals joined with plus signs. It opens with an h1 holding the heading and a br. Each of the twelve syllabus points then follows as its own p element that starts with "• ". The markup for every point is written out by hand, so the same five-character opener and closing tag appear twelve times. The wording a maintainer actually cares about sits between those fragments.

The awkward part is that content and presentation are mixed on every line. Adding a point means remembering to write the bullet, the space after it and both tags. Forgetting the closing tag, or writing a plain hyphen instead of the bullet character, would make one point look different from the rest, and nothing in the structure would catch it. The three comment lines above setText mostly explain this hand-written markup: the br after the heading, and the bullets being literal characters inside separate p tags.

I want the markup in exactly one place. I will add a private static helper, buildSyllabusHtml, that takes the heading and then the points as varargs. It wraps the heading in h1 tags, appends the br, and wraps each point in "<p>• " and "</p>" in the order given. The call site then reads as a list of plain sentences separated by commas. Within a point, the lines keep their existing "\n" + joins, so the long sentences still wrap in the source the way they do now.

I considered moving the text into a string-array resource. That would pull the wording out of this class and into resource files, which is a much larger move than the duplication calls for. I also considered switching to ul and li markup. Html.fromHtml renders lists differently from the current p-plus-bullet paragraphs, so the screen would visibly change, which is not the goal. Holding the points in a static final array field is possible too. Keeping them as arguments at the call site leaves the wording where it has always been read and avoids a second place to look.

The helper uses a StringBuilder and a plain for loop rather than a joining utility, so it stays within what the platform offers on older API levels and matches the simple style of the file. It is static because it reads no instance state. Keeping it that way also makes clear that it has nothing to do with the interstitial field that displayInterstitial depends on.

The key requirement is that the assembled string is identical, character for character, to the literal built today. Take the point on globalization. Today it appears as the literal "<p>• Effects of globalization on Indian society.</p>". With the helper, the argument "Effects of globalization on Indian society." becomes "<p>• " + that text + "</p>", which is the same string. The heading today is "<h1>General Studies-I : Indian Heritage and Culture, History and\nGeography of the World and Society.</h1><br>". The helper produces "<h1>", the same two joined lines, "</h1>" and "<br>", which is again the same sequence. The em dashes, the curly apostrophes and the bare ampersand in the point on regionalism pass through untouched, so fromHtml sees exactly what it sees now.

Edge cases are few. Points keep their order because the loop walks the varargs array from front to back. With no points, the helper would return just the heading and the br, which the one caller never does. No escaping is added, so a point may still carry inline markup if a maintainer ever wants it. The embedded "\n" characters stay inside the strings, and fromHtml still treats them as spaces.

Several comments have to follow the change. The comment above setText currently explains the br and the bullet markup. It should now say that the first argument is the heading, each further argument is one point, and buildSyllabusHtml adds the markup, while keeping the note about "\n" being read as a space. The file header says onCreate "fills the text", and I will extend it to mention that the markup is built from a heading and a list of points. The helper gets its own short javadoc describing the h1, the br and the bulleted p wrapping, in the style of displayInterstitial's comment.

Nothing else moves. The ad initialisation, the listener and displayInterstitial keep their current order and behaviour. The mInterstitialAd field stays, because other code in the package could reference it. The class is still reached from MainActivity through an explicit Intent on GeneralI.class, and that launch path does not change.

A test should pin the equivalence down directly. It should build the text through the helper with these arguments and assert that the result equals the full literal the current code builds, including the "<br>" between "</h1>" and the first "<p>• ". An instrumentation check on the displayed TextView text could complement it by confirming that the rendered spans still show twelve bulleted paragraphs under the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the General Studies-I syllabus in one TextView and shows an interstitial ad once it loads.
  * onCreate inflates the layout, starts the ads SDK, loads the ad with a listener attached, then
- * fills the text. The listener's load callback goes through displayInterstitial, which shows the
- * ad stored in the shared interstitial field only if it is ready.
+ * fills the text, whose markup buildSyllabusHtml builds from a heading and a list of points. The
+ * listener's load callback goes through displayInterstitial, which shows the ad stored in the
+ * shared interstitial field only if it is ready.
  */
 package com.selbenex.upscsyllabus;
 
@@ -48,46 +49,46 @@
 
 
         TextView text = findViewById(R.id.generali);
-        // The heading is followed by a br, which adds an extra break before the first point.
-        // Bullets are literal • characters inside separate p tags rather than list markup. The \n
-        // inside the strings is treated as a space, so each point wraps as one paragraph.
-        text.setText(Html.fromHtml("<h1>General Studies-I : Indian Heritage and Culture, History and\n" +
-                "Geography of the World and Society.</h1>" +
-                "<br>" +
-                "<p>• Indian culture will cover the salient aspects of Art Forms,\n" +
-                "literature and Architecture from ancient to modern times.</p>" +
-                "<p>• Modern Indian history from about the middle of the\n" +
+        // The first argument is the heading and each further argument is one point;
+        // buildSyllabusHtml adds the markup around them. The \n inside the strings is treated as a
+        // space, so each point wraps as one paragraph.
+        text.setText(Html.fromHtml(buildSyllabusHtml(
+                "General Studies-I : Indian Heritage and Culture, History and\n" +
+                "Geography of the World and Society.",
+                "Indian culture will cover the salient aspects of Art Forms,\n" +
+                "literature and Architecture from ancient to modern times.",
+                "Modern Indian history from about the middle of the\n" +
                 "eighteenth century until the present- significant events,\n" +
-                "personalities, issues.</p>" +
-                "<p>• The Freedom Struggle — its various stages and\n" +
+                "personalities, issues.",
+                "The Freedom Struggle — its various stages and\n" +
                 "important contributors/contributions from different\n" +
-                "parts of the country.</p>" +
-                "<p>• Post-independence consolidation and reorganization\n" +
-                "within the country.</p>" +
-                "<p>• History of the world will include events from 18th century\n" +
+                "parts of the country.",
+                "Post-independence consolidation and reorganization\n" +
+                "within the country.",
+                "History of the world will include events from 18th century\n" +
                 "such as industrial revolution, world wars, redrawal of\n" +
                 "national boundaries, colonization, decolonization,\n" +
                 "political philosophies like communism, capitalism,\n" +
-                "socialism etc.— their forms and effect on the society.</p>" +
-                "<p>• Salient features of Indian Society, Diversity of India.</p>" +
-                "<p>• Role of women and women’s organization, population\n" +
+                "socialism etc.— their forms and effect on the society.",
+                "Salient features of Indian Society, Diversity of India.",
+                "Role of women and women’s organization, population\n" +
                 "and associated issues, poverty and developmental\n" +
-                "issues, urbanization, their problems and their remedies.</p>" +
-                "<p>• Effects of globalization on Indian society.</p>" +
-                "<p>• Social empowerment, communalism, regionalism &\n" +
-                "secularism.</p>" +
-                "<p>• Salient features of world’s physical geography.</p>" +
-                "<p>• Distribution of key natural resources across the world\n" +
+                "issues, urbanization, their problems and their remedies.",
+                "Effects of globalization on Indian society.",
+                "Social empowerment, communalism, regionalism &\n" +
+                "secularism.",
+                "Salient features of world’s physical geography.",
+                "Distribution of key natural resources across the world\n" +
                 "(including South Asia and the Indian sub-continent);\n" +
                 "factors responsible for the location of primary,\n" +
                 "secondary, and tertiary sector industries in various parts\n" +
-                "of the world (including India).</p>" +
-                "<p>• Important Geophysical phenomena such as\n" +
+                "of the world (including India).",
+                "Important Geophysical phenomena such as\n" +
                 "earthquakes, Tsunami, Volcanic activity, cyclone etc.,\n" +
                 "geographical features and their location-changes in\n" +
                 "critical geographical features (including water-bodies\n" +
                 "and ice-caps) and in flora and fauna and the effects of\n" +
-                "such changes.</p>"));
+                "such changes.")));
 
     }
     /**
@@ -99,4 +100,17 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Wraps the heading in an h1 followed by a br, which adds an extra break before the first
+     * point, then wraps each point in its own p tag led by a literal • character, in the order
+     * given. Bullets stay plain characters rather than list markup.
+     */
+    private static String buildSyllabusHtml(String heading, String... points) {
+        StringBuilder html = new StringBuilder("<h1>").append(heading).append("</h1>").append("<br>");
+        for (String point : points) {
+            html.append("<p>• ").append(point).append("</p>");
+        }
+        return html.toString();
+    }
 }
